The custom tab of the skin dialog offers only two actions: choose an image file or restore the default background. Nothing there remembers which images were used, so going back to an earlier background means finding the file on disk again. The tab should list the five most recently applied custom images, newest first, and a click on one should apply it just as choosing it would. Images that no longer exist should not be offered, rejected files should never appear, and with no history the tab should look as it does now. Android can stay without the list.

The custom tab ends with a row of buttons, and onClick knows only four ids: case 3 opens the file chooser, case 4 resets the skin, and the comment there says that ids outside 1 to 4 are ignored. Once applyCustomImage accepts an image, the last thing it does is hand the absolute path to SkinData.applyToSettings. No record of that choice is made at that point beyond the setting itself, so the next choice simply takes its place.

That is the gap. Somebody who alternates between two or three pictures has to go through the chooser on each switch, although the dialog already held the right path a moment earlier. The successful end of applyCustomImage is the natural moment to remember a path, because an invalid file has already led to the toast and a return before that line is reached. Recording there means rejected files stay out of the history without a second check.

For storage I use the settings store that the class already works with, through getString, putString and apply. Each entry gets its own key, Skin_recent0 to Skin_recent4. One joined string would be shorter, but any separator I might choose can legally occur in a file name on some system, and then I would need escaping. Five plain keys avoid that, and they leave every key already in use alone.

Reading the history and writing it are separate steps. loadRecentImages walks the five slots in order, skips a slot with no value, and keeps a path only if it is still a regular file and not already in the result. rememberImage loads that list, removes the image if present, puts it in front and writes back at most five entries. Moving a known image to the front, instead of storing it twice, is what makes the list useful to someone who alternates.

The duplicate check on load also covers a less obvious case. Suppose the slots hold a, b and c, and a has been deleted. Choosing b loads b and c, and writes them to slots 0 and 1, while slot 2 still holds c. The next load sees c twice and keeps the first. So I do not need to clear trailing slots or depend on how the store treats a null value, which I would otherwise have to check.

To show the list I need a part of the page that can be emptied and refilled, since the rest of backgroundLayout is built once and reused. skinPanel already works this way: it is cleared, gets a child, and is then laid out and repainted. I create a second holder of the same kind, recentPanel, under the button row, and refreshRecentImages refills it. With nothing to list it stays empty, without even a heading, so apart from perhaps a small margin below the buttons the tab looks as it does today.

The refill runs on every visit to the tab, just before the existing code puts the page back into skinPanel. A file deleted while the dialog is open therefore disappears from the list the next time the tab is selected. It also runs after an image is applied, when the tab is normally on screen, so there I follow it with a layout and a repaint of skinPanel. The null check on recentPanel is needed because applyCustomImage is public and could run before the custom tab has ever been built.

For a click I considered calling applyCustomImage directly. It would work on the settings, but it would rebuild the labels while the click on one of those labels is still being handled, and I do not want to depend on the view toolkit tolerating that. The class comment describes a path for chosen files that goes through onFileChooseEnd, post and run into applyCustomImage. Sending the remembered file into onFileChooseEnd puts the click on that same path, so validation, the toast and the remembering stay in one place.

The labels need ids that do not collide with the four fixed ones. I start them at 10, so the label for entry i has id 10 + i, and the default branch of the switch subtracts 10 and checks the result against the list. An id of 7, for instance, gives index -3 and is ignored, as it is today. The comment above the switch has to change too, because it would no longer be true.

Take an empty history and two images, /pics/a.jpg and then /pics/b.jpg, both valid. Today each one is applied and nothing else happens at that point. With the change, the first choice stores /pics/a.jpg in slot 0, and the second leaves b in slot 0 and a in slot 1. The tab shows b.jpg with id 10 and a.jpg with id 11. Clicking a.jpg gives index 1, applies /pics/a.jpg, and leaves a in slot 0 and b in slot 1. At present, a view with id 11 would match no case at all.

The limit works out in a similar way. After six different valid images a to f, the loaded list holds five, f goes in front to make six, and the write loop stops at five, leaving f, e, d, c, b. Image a is dropped from the history, though the file itself is of course untouched. Five short lines in a smaller text style should fit below the buttons, but the height of the dialog is something I still want to check by eye on a desktop.

Android is deliberately left out of the remembering. There the chosen file is a temporary copy with a recycled name, so a remembered path could soon be gone or point at a different picture than the one the user recalls. Returning early in rememberImage is enough, since no slot is ever filled and the tab finds nothing to list. A useful history there would need copies that are kept permanently, which is a larger decision about storage.

The labels show the file name only, cut to 40 characters with an ellipsis so that one long name does not stretch the page. A name of 41 characters becomes its first 39 plus the ellipsis. Two images with the same name in different folders look alike in the list, which I accept, since a click applies the image at once and the user can simply pick the other. Cancelling the dialog does not remove an entry, because the list records what was tried and not what was finally kept.

Tests should pin down the order after repeated choices, the cap of five, the move to the front without a duplicate, and the skipping of a deleted file, including the leftover slot described above. They should also confirm that an undecodable file never enters the list, that nothing is stored on Android, and that ids 5 to 9 and an id past the last entry do nothing. For callers nothing changes: TopBarView constructs the dialog with the context and calls show, and both keep their signatures.

@@ -3,7 +3,9 @@
  * choosing a custom background file. show builds the page, opens a confirm dialog and selects the
  * first tab. Tab clicks swap the content of skinPanel, creating each page's views once and reusing
  * them after that. Picking a file goes through the host file store, onFileChooseEnd, post and run
- * into applyCustomImage, which validates the image and applies it. When the dialog closes,
+ * into applyCustomImage, which validates the image and applies it. Outside Android the image is
+ * then remembered, and the custom tab lists the latest ones; a click on one of them joins the same
+ * path at onFileChooseEnd. When the dialog closes,
  * onClicked keeps or reverts the background path against currentSkin, the value captured at
  * construction.
  */
@@ -31,6 +33,20 @@
     public ControllerView skinTabButton;
     public ControllerView customTabButton;
     public ControllerView selectedTab;
+
+    /**
+     * Largest number of custom images remembered and listed on the custom tab.
+     */
+    public static final int MAX_RECENT_IMAGES = 5;
+    /**
+     * The label of entry i in recentImages has the id RECENT_IMAGE_ID + i.
+     */
+    public static final int RECENT_IMAGE_ID = 10;
+    /**
+     * Holds the labels of recentImages. Null until the custom tab is shown.
+     */
+    public LayoutHolder recentPanel;
+    public List<File> recentImages = new ArrayList<File>();
 
 
     public final ModuleRegistry2 context;
@@ -208,7 +224,15 @@
                 params.setMarginsFrom(factory, 0, 25, 0, 0);
                 backgroundLayout.insertChild(btnLayout, params);
             }
-        }
+            this.recentPanel = factory.createLayoutHolder();
+            {
+                LayoutParams params = new LayoutParams(-1, -2);
+                params.setMarginsFrom(factory, 0, 15, 0, 0);
+                this.backgroundLayout.insertChild(this.recentPanel, params);
+            }
+        }
+        // Refilled on every visit, so images deleted in the meantime disappear.
+        refreshRecentImages();
 
         this.skinPanel.clear();
         {
@@ -223,7 +247,8 @@
     @Override
     public void onClick(View2 v)
     {
-        // Ids outside 1 to 4 are ignored.
+        // Ids 1 to 4 are the fixed buttons and ids from RECENT_IMAGE_ID on are the recent images.
+        // Any other id is ignored.
         int id = v.getId();
         switch (id)
         {
@@ -237,6 +262,9 @@
             case 4:
                 resetSkin();
                 break;
+            default:
+                openRecentImage(id - RECENT_IMAGE_ID);
+                break;
         }
     }
 
@@ -387,6 +415,87 @@
         SkinData.applyToSettings(this.context, "");
     }
 
+    public final void openRecentImage(int index)
+    {
+        if (index >= 0 && index < this.recentImages.size())
+        {
+            // Takes the same path as a chosen file, so the labels are not rebuilt inside the click.
+            onFileChooseEnd(this.recentImages.get(index));
+        }
+    }
+
+    /**
+     * Reads the remembered images, newest first, leaving out files that no longer exist.
+     */
+    public final List<File> loadRecentImages()
+    {
+        List<File> list = new ArrayList<File>();
+        PreferenceStore preferenceStore = this.context.getSet().getSettingsStore();
+        if (preferenceStore != null)
+        {
+            for (int i = 0; i < MAX_RECENT_IMAGES; i++)
+            {
+                String path = preferenceStore.getString("Skin_recent" + i, (String) null);
+                if (path == null) continue;
+                File file = new File(path);
+                // A shortened list leaves old values in the last slots, so repeats are skipped.
+                if (file.isFile() && !list.contains(file)) list.add(file);
+            }
+        }
+        return list;
+    }
+
+    public final void rememberImage(File imgFile)
+    {
+        PreferenceStore preferenceStore = this.context.getSet().getSettingsStore();
+        // On Android the chosen file is a temporary copy that openFileChooser deletes later.
+        if (preferenceStore == null || this.context.getHost().isAndroid())
+        {
+            return;
+        }
+        File image = imgFile.getAbsoluteFile();
+        List<File> list = loadRecentImages();
+        list.remove(image);
+        list.add(0, image);
+        for (int i = 0; i < list.size() && i < MAX_RECENT_IMAGES; i++)
+        {
+            preferenceStore.putString("Skin_recent" + i, list.get(i).getAbsolutePath());
+        }
+        preferenceStore.apply();
+    }
+
+    /**
+     * Refills recentPanel, which stays empty without any remembered image. The caller lays out and
+     * repaints skinPanel.
+     */
+    public final void refreshRecentImages()
+    {
+        ViewFactory factory = this.context.getHost();
+        this.recentImages = loadRecentImages();
+        this.recentPanel.clear();
+        if (this.recentImages.isEmpty())
+        {
+            return;
+        }
+        PanelBuilder column = factory.createColumn();
+        TextStyle textStyle = factory.createTextStyle(14);
+        column.add(factory.createLabel("最近使用的图片：", textStyle));
+        for (int i = 0; i < this.recentImages.size(); i++)
+        {
+            String name = this.recentImages.get(i).getName();
+            // Long names are cut to 40 characters.
+            if (name.length() > 40) name = name.substring(0, 39) + "…";
+            ControllerView label = factory.createLabel(name, textStyle);
+            label.setColor(new Color(0xffed8d03));
+            label.setId(RECENT_IMAGE_ID + i);
+            label.setListener(this);
+            LayoutParams params = new LayoutParams();
+            params.setMarginsFrom(factory, 0, 6, 0, 0);
+            column.insertChild(label, params);
+        }
+        this.recentPanel.insertChild(column, new LayoutParams(-1, -2));
+    }
+
     public void applyCustomImage(File imgFile)
     {
         PreferenceStore preferenceStore = this.context.getSet().getSettingsStore();
@@ -422,6 +531,13 @@
                 return;
             }
             SkinData.applyToSettings(this.context, imgFile.getAbsolutePath());
+            rememberImage(imgFile);
+            if (this.recentPanel != null)
+            {
+                refreshRecentImages();
+                this.skinPanel.layout();
+                this.skinPanel.repaint();
+            }
         }
     }
 }
